The deep link test for the home page claims to cover the link's host, path and query, but its only link has an empty path: "/e/55" is just the value of a query parameter. A screen that dropped the path, or kept only the first query parameter, would still pass. Please cover links with a real path, links without one, and links with several query parameters, and keep the present link among them. When the loaded page carries no link at all, the failure should say so and show the page, not surface as a Base64 error.

The present test `theHomePageGetsTheLinksHostPathAndQuery` opens the screen with one link, waits until the WebView has a page, cuts the text after "?deeplinkString=" and compares the decoded value with "events?path=/e/55". The name promises three parts of the link, so the first thing I check is whether the link really has all three.

It does not. For that link, `Uri.parse` gives the host "events", an empty path and the query "path=/e/55". The parameter happens to be called "path", which makes the link look complete, but "/e/55" never passes through the path component. Host plus "?" plus query already produces the expected string, so the check cannot tell a screen that forwards the path from one that forgets it.

The query has a similar gap. It holds a single parameter, so reading only the parameter called "path" and writing it back would give the same "events?path=/e/55". A second and a third parameter are needed before the comparison says anything about the whole query being carried over.

I want three cases. The test that keeps the current name gets a link with host "events", path "/live/music" and query "path=/e/55", and expects "events/live/music?path=/e/55". If the screen lost the path, the decoded value would be "events?path=/e/55" and the comparison would fail, while under the present lines that same fault passes. The current link moves unchanged into its own case for a link without a path, where an empty path must add nothing between host and query. The third case expects "events/live?path=/e/55&source=push&day=1", and a screen that keeps only the first parameter would yield "events/live?path=/e/55" and fail.

All three need the same steps: start the "start" answers, build the activity with a view intent, idle until the page is there, and decode. Copying that body three times would bury the only thing that differs, which is the link. So I turn the existing body into `linkGivenToHomePage`, which takes the link as a string and returns the decoded text, and each test becomes one `assertEquals`. I prefer three tests to one loop over pairs, because a loop stops at the first failing link and hides the results of the rest. Separate tests also each go through `@Before` and get a fresh activity.

The decoding has a weakness of its own, which the present comment admits. When the marker is missing, `substringAfter` returns the whole address and the decode runs on that instead of on an encoded link. An ordinary web address contains a colon, which is not in the Base64 alphabet and which Android's decoder skips, so the reader gets either an `IllegalArgumentException` about bad input or a comparison with meaningless text instead of learning that the screen passed no link. With more links going through this path, that matters more. `decodedLink` therefore first asserts that the marker is in the page, and its message contains both the marker and the address that was loaded. For a page that does have the marker, the result is the same as today.

The marker text is now needed for the check, for the message and for the cut, so I put it in one private constant, `LINK_MARKER`. If those places drifted apart, the assertion could pass for one string while the cut used another. The wait for the page also gets a message that names the link, since a bare failed `assertTrue` inside a shared helper would not show which link was being opened.

There are inputs I leave out on purpose. A link without any query, or one with percent escapes, may well be worth a case, but the right outcome depends on how the screen joins the parts and whether it reads them decoded. That still has to be checked there, and I do not want to pin a guess. Every link also keeps the host "events", because the screen could probably treat other hosts in its own way, and these cases are about path and query.

The new expectations rest on the screen forwarding the path and the full query, which is what the existing test name already states. If one of them fails, that points to a real gap in the screen and not to a reason to soften the comparison. The opening comment has to change too, because it speaks of one other test with a single deep link. It should now say that the remaining tests use links of different shapes.

@@ -1,9 +1,9 @@
 /*
  * Starts TicketNewSingleActivity against local answer sets, after the host's Retrofit and startup
  * provider setup, and checks what the user sees. One test stores a guest who skipped login, so the
- * screen asks for the app config and a failed answer ends in a toast. The other opens the screen
- * with a deep link and decodes the Base64 deeplinkString query parameter from the page the WebView
- * loads.
+ * screen asks for the app config and a failed answer ends in a toast. The others open the screen
+ * with deep links of different shapes and decode the Base64 deeplinkString query parameter from the
+ * page the WebView loads.
  */
 package com.application.zomato.gooutandroid.activity
 
@@ -27,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.AnswerServer
+
+/** Stands right before the encoded link in the page that the WebView loads. */
+private const val LINK_MARKER = "?deeplinkString="
 
 @RunWith(RobolectricTestRunner::class)
 class TicketNewSingleActivityTest {
@@ -59,15 +62,34 @@
 
     @Test
     fun theHomePageGetsTheLinksHostPathAndQuery() {
-        AnswerServer.start(AppHost.answers("start")).use {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("district://events?path=/e/55"))
-            val activity = Robolectric.buildActivity(TicketNewSingleActivity::class.java, link).setup().get()
+        val given = linkGivenToHomePage("district://events/live/music?path=/e/55")
+        assertEquals("events/live/music?path=/e/55", given)
+    }
+
+    @Test
+    fun theHomePageGetsALinkWithoutAPath() {
+        // "/e/55" is the value of a query parameter here; the link's own path is empty.
+        val given = linkGivenToHomePage("district://events?path=/e/55")
+        assertEquals("events?path=/e/55", given)
+    }
+
+    @Test
+    fun theHomePageGetsEveryQueryParameter() {
+        val given = linkGivenToHomePage("district://events/live?path=/e/55&source=push&day=1")
+        assertEquals("events/live?path=/e/55&source=push&day=1", given)
+    }
+
+    /**
+     * Opens the screen with [link], waits for the WebView to load a page and returns the decoded
+     * link that this page was given.
+     */
+    private fun linkGivenToHomePage(link: String): String {
+        return AnswerServer.start(AppHost.answers("start")).use {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val activity = Robolectric.buildActivity(TicketNewSingleActivity::class.java, intent).setup().get()
             var page: String? = null
-            assertTrue(AppHost.idleUntil { page = webPage(activity); page != null })
-            // Everything after "?deeplinkString=" is the encoded link; if the marker is missing,
-            // substringAfter returns the whole URL and the decode below fails.
-            val encoded = page!!.substringAfter("?deeplinkString=")
-            assertEquals("events?path=/e/55", String(Base64.decode(encoded, Base64.NO_WRAP)))
+            assertTrue("No page was loaded for $link", AppHost.idleUntil { page = webPage(activity); page != null })
+            decodedLink(page!!)
         }
     }
 
@@ -78,4 +100,11 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    private fun decodedLink(page: String): String {
+        // substringAfter returns the whole URL if the marker is missing, and the decode would then
+        // fail with a Base64 error that hides the cause.
+        assertTrue("No $LINK_MARKER in $page", page.contains(LINK_MARKER))
+        return String(Base64.decode(page.substringAfter(LINK_MARKER), Base64.NO_WRAP))
+    }
 }
